With a search field focused, tapping a control that belongs to it, such as a clear or search button beside it, counts as a tap outside, so the keyboard closes and the field loses focus. Callers should be able to exempt such views, while existing calls behave as now.

isShouldHideInput knows about a single region, the EditText passed as v. A tap on the input area returns false, and everything else falls into the else branch, which goes on to fetch the InputMethodManager, close the keyboard and clear focus. A button sitting next to the field is therefore treated like empty space, and the user who clears the text to type something new has to bring the keyboard back first. The caller cannot prevent this, because the parameters offer no way to say that another view belongs to the field.

I add trailing View varargs to the existing method. Many activities call it with four arguments, and those calls still compile and pass an empty array, so the new loop does nothing for them. Having each activity test its own buttons before calling would repeat the same bounds arithmetic in every screen. The check belongs at the top of the else branch, before anything is hidden, and it returns false just as a tap on the field does. The opening comment needs the exemption too, since it describes any touch outside the field as closing the keyboard.

Take a field spanning x 40 to 600 and y 100 to 180, with an 80 by 80 button at (600, 100). A tap at (640, 140) hides the keyboard today. With the button passed, the offsets are 40 and 40, both below 80, so the method returns false and the keyboard stays. A tap at (640, 400) has a vertical offset of 300, so it still hides.

Clear buttons are often hidden while the field is empty, so I require isShown(); otherwise an invisible button would leave a dead spot where taps fail to dismiss the keyboard. I count the left and top edges as inside, so a tap at x = 600 belongs to the button. A test should pin down both example taps, that edge, a hidden button, and a four-argument call that still hides on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Keyboard helpers for activities. isShouldHideInput tests whether a touch landed outside a given
- * EditText; if so, it closes the keyboard and clears focus from the passed field. closeKeyboard
+ * EditText and outside any extra views the caller wants to keep it open for; if so, it closes the
+ * keyboard and clears focus from the passed field. closeKeyboard
  * hides the keyboard for a view's window, and hideInput does the same for whichever view has
  * focus.
  */
@@ -17,8 +18,10 @@
 
     /**
      * 判断当前点击的是否是edittext
+     * keepViews: 点击这些控件时（例如清除、搜索按钮）不关闭软键盘，可不传
      */
-    public static boolean isShouldHideInput(Context context, View v, MotionEvent event, EditText mEditText) {
+    public static boolean isShouldHideInput(Context context, View v, MotionEvent event, EditText mEditText,
+                                            View... keepViews) {
         // Only an EditText counts; for any other view the method returns false and leaves the
         // keyboard alone.
         if (v instanceof EditText) {
@@ -37,6 +40,18 @@
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
+                // A touch on a visible keep view is treated like a touch on the field itself. Hidden
+                // views are ignored, so they leave no area where a touch fails to hide the keyboard.
+                for (View keepView : keepViews) {
+                    keepView.getLocationInWindow(leftTop);
+                    float offsetX = event.getX() - leftTop[0];
+                    float offsetY = event.getY() - leftTop[1];
+                    if (keepView.isShown()
+                            && offsetX >= 0 && offsetX < keepView.getWidth()
+                            && offsetY >= 0 && offsetY < keepView.getHeight()) {
+                        return false;
+                    }
+                }
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is closed and focus cleared only when the input service is
                 // available; the return value does not depend on it.
